Links in the agreement page do nothing when tapped, including phone numbers and email addresses. A user reading the privacy policy or user agreement should be able to tap such a contact link and land in the dialer or mail app. All other links should stay inert, so the dialog keeps showing the agreement.

The WebViewClient in this dialog overrides shouldOverrideUrlLoading and returns true for every url without looking at it. That keeps the WebView on the loaded agreement, which is intended, but it also swallows tel: and mailto: links. Those links never replace the page, so blocking them protects nothing, and an agreement is a natural place for contact details. LoginActivity and VersionActivity both open this dialog for "userProtocol" and "privacyPolicy", so both documents would benefit.

I want to pick an intent action from the url prefix and still return true in every case. Returning false for contact links would not help, because the WebView would then try to load the tel: or mailto: address itself. Handing every link to an external app would also be wrong, since ordinary web links are deliberately inert here. For phone numbers I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the call to the user and needs no call permission. ACTION_SENDTO with a mailto: address targets mail apps.

For example, tapping tel:12345 today returns true and nothing happens. With the new code the dialer opens with 12345 filled in, and the method still returns true. A link to https://example.com/a gets no action, so it returns true with no visible effect, exactly as now.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, so the tap does nothing, as today, instead of crashing the app. The callback could also arrive once the fragment is detached, so I use the nullable context and skip the launch when it is null. The existing comment says redirects reach this method too, so a redirect to a tel: address would also open the dialer, which is acceptable because no call is placed. A test should pin down the action and data for both schemes, that an https link starts no activity, and that the result is true in all cases.

@@ -8,7 +8,10 @@
  */
 package com.branevia.futureclassroom.mvpmodule.login.protocol
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -137,6 +140,19 @@
                 view: WebView?,
                 url: String
             ): Boolean {
+                // Phone and mail links open in the dialer or mail app; all other links do nothing.
+                val action = when {
+                    url.startsWith("tel:") -> Intent.ACTION_DIAL
+                    url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action != null) {
+                    try {
+                        context?.startActivity(Intent(action, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no app for this link, so the tap has no effect.
+                    }
+                }
                 // Returning true stops the WebView from following any link or redirect inside the
                 // page, so the dialog stays on the loaded agreement.
                 return true
